Every month in the ledger is a calendar month. Someone paid on the 25th gets that salary counted in March while the rent it covers, paid on 2 April, lands in April, so neither month's totals describe a pay cycle.

Let callers optionally choose which day months start on, from the 1st to the 28th; any other day is rejected when a date is placed. Filtering, the month list, monthly stats with their daily series, and the to-date comparison should all follow it. Callers also need to ask which month a date belongs to. Calls that give no start day must behave as today.

The calendar month is fixed in several separate expressions. `forMonth` keeps a transaction when `YearMonth.from(it.date) == ym`, `months` collects the same value for every date, `stats` uses `t.date.dayOfMonth - 1` as the index into `daily`, and `compare` uses both `YearMonth.from(today)` and `today.dayOfMonth`. They agree only because each assumes that a month starts on the 1st. A pay cycle has to change all of them together, otherwise the filter, the series and the comparison would describe different periods.

A caller can't get this by preparing its input. It could select transactions from 25 March through 24 April itself, but `stats` would pass them to `forMonth`, which drops everything dated in April. Even without that filter, 3 April would go to index 2 of `daily`, in front of 25 March at index 24, and a to-date sum over the first entries would then cover the wrong days. The start day therefore has to be known inside these functions.

I name a period after the calendar month in which it starts, so with a start day of 25, March runs from 25 March through 24 April. That keeps `YearMonth` as the identifier, and `MonthStats` still receives a plain `ym`. It also keeps month arithmetic valid: the home screen asks for the previous month with `month.minusMonths(1)`, and the period before March is still February. A separate period type with start and end dates would be more explicit, but it would force changes on every caller that passes a `YearMonth`.

The simplest rule is to move each date back by `startDay - 1` days and then use the ordinary calendar. With a start day of 25, 25 March becomes 1 March and 24 April becomes 31 March, so the whole period maps onto calendar March, one day to one day. The shifted date then answers both questions: its `YearMonth` is the period, and its `dayOfMonth` is the position in the period. Building explicit bounds and counting days between them would give the same answers with more code, and each function would have to repeat it.

That mapping also settles the length of the daily series. From 25 March through 24 April there are 7 days in March and 24 in April, 31 in all, which is the length of March. For February 2025 the period is 4 days plus 24, which is 28. So `ym.lengthOfMonth()` stays right for every permitted start day, and the index can't run past the end of `daily`. The line deserves a comment, because a reader would otherwise suspect that it was forgotten.

The limit of 28 is what makes this hold. February has no 30th in any year, so a start day of 30 would leave that month without a starting date, and the shift would no longer match the description of the period. Clamping to the last day of a short month is possible, but it makes period lengths irregular and needs a decision nobody has asked for. I prefer `require` with a clear message. The check runs when a date is shifted, so filtering an empty list with a bad start day still returns an empty list, which I accept.

Take a debit of 500 dated 2025-04-03. Under the present lines it belongs to April and adds to `daily[2]`. With a start day of 25 it moves back 24 days to 2025-03-10, so it belongs to March and adds to `daily[9]`. With the default of 1 the shift is zero days, and it stays in April at index 2.

`compare` shows the same effect. With `today` at 2025-04-03 and `cur.ym` at March, the present code decides that March isn't the current month and returns the full totals with `partial = false`. With a start day of 25 it sees the current month on its tenth day, so `n` is 10. The March sum covers 25 March through 3 April, the February sum covers 25 February through 6 March, and the result is partial. On 24 April `n` is 31, and the existing `coerceAtMost` still limits February to the days it has.

Two things remain with the caller. `months` takes `now` as a `YearMonth`, and on 3 April the current period is March, so passing calendar April would list a month that hasn't started. That is why the date-to-month rule has to be public. `compare` also can't tell which start day its two `MonthStats` were built with, so the caller has to pass the same one throughout; I say so in its comment. The parameter goes last with a default of 1 everywhere, so calls that omit it still compile and mean the same.

Tests should pin the boundary first: with a start day of 25, 24 March belongs to February and 25 March to March. They should cover the turn of the year, where 2025-01-10 belongs to December 2024, and a debit on 24 April landing in the last entry of March's series. A comparison on 3 April should check both sums and `partial`, and start days 0 and 29 should throw `IllegalArgumentException`. The existing default-path assertions should stay as they are.

@@ -5,28 +5,49 @@
 
 // Client-side analytics over the transactions list.
 object Ledger {
-    fun forMonth(txns: List<Txn>, ym: YearMonth): List<Txn> =
-        txns.filter { YearMonth.from(it.date) == ym }
+    // Every calendar month has a 28th, so up to here each month has exactly one start.
+    private const val MAX_START_DAY = 28
+
+    // The month a date belongs to when months start on startDay. A month is named after
+    // the calendar month it starts in: with startDay 25, March runs from 25 March
+    // through 24 April.
+    fun monthOf(date: LocalDate, startDay: Int = 1): YearMonth =
+        YearMonth.from(shifted(date, startDay))
+
+    // Moves a date back so that startDay lands on the 1st. The result's month is the
+    // month the date belongs to, and its dayOfMonth is the position within that month.
+    private fun shifted(date: LocalDate, startDay: Int): LocalDate {
+        require(startDay in 1..MAX_START_DAY) {
+            "startDay must be between 1 and $MAX_START_DAY, was $startDay"
+        }
+        return date.minusDays(startDay - 1L)
+    }
+
+    fun forMonth(txns: List<Txn>, ym: YearMonth, startDay: Int = 1): List<Txn> =
+        txns.filter { monthOf(it.date, startDay) == ym }
 
     // Distinct months present in the data plus the current month, newest-first.
-    fun months(txns: List<Txn>, now: YearMonth): List<YearMonth> =
-        (txns.map { YearMonth.from(it.date) } + now).distinct()
+    // now is the month today belongs to under the same startDay, see monthOf.
+    fun months(txns: List<Txn>, now: YearMonth, startDay: Int = 1): List<YearMonth> =
+        (txns.map { monthOf(it.date, startDay) } + now).distinct()
             .filter { it <= now }
             .sortedDescending()
 
-    fun stats(txns: List<Txn>, ym: YearMonth): MonthStats {
+    fun stats(txns: List<Txn>, ym: YearMonth, startDay: Int = 1): MonthStats {
+        // Holds for every startDay: 25 March through 24 April is 31 days, as long as
+        // March itself.
         val days = ym.lengthOfMonth()
         // Only transactions with counts set reach the totals, the count and the slices.
-        val m = forMonth(txns, ym).filter { it.counts }
+        val m = forMonth(txns, ym, startDay).filter { it.counts }
         val daily = DoubleArray(days)
         var spent = 0.0
         var income = 0.0
         for (t in m) {
             if (t.debit) {
                 spent += t.amount
-                // dayOfMonth is 1-based, so day 1 lands at index 0; only debits feed the daily
-                // series.
-                daily[t.date.dayOfMonth - 1] += t.amount
+                // The shifted dayOfMonth is 1-based, so the month's first day lands at
+                // index 0; only debits feed the daily series.
+                daily[shifted(t.date, startDay).dayOfMonth - 1] += t.amount
             } else {
                 income += t.amount
             }
@@ -43,18 +64,25 @@
         return MonthStats(ym, spent, income, m.size, daily.toList(), cats, parties)
     }
 
-    // Compare this month to the previous, to date. Caps both months at today's
-    // day-of-month.
-    fun compare(cur: MonthStats, prev: MonthStats, today: LocalDate): Comparison {
-        val isCurrentMonth = YearMonth.from(today) == cur.ym
+    // Compare this month to the previous, to date. Caps both months at the number of
+    // days from startDay through today. Both stats must be built with the same startDay.
+    fun compare(
+        cur: MonthStats,
+        prev: MonthStats,
+        today: LocalDate,
+        startDay: Int = 1,
+    ): Comparison {
+        val isCurrentMonth = monthOf(today, startDay) == cur.ym
         if (!isCurrentMonth) {
             // Not the current month: compare full-month totals.
             return Comparison(cur.spent, prev.spent, partial = false)
         }
-        // On the 10th, both sums cover days 1 through 10 only.
-        val n = today.dayOfMonth
+        // On the month's 10th day, both sums cover days 1 through 10 only. With
+        // startDay 25 that day is 3 April for March.
+        val n = shifted(today, startDay).dayOfMonth
         val c = cur.daily.take(n).sumOf { it }
-        // On 31 March the previous month is February, so its sum covers all 28 or 29 days.
+        // On day 31 of March the previous month is February, so its sum covers all 28 or
+        // 29 days.
         val p = prev.daily.take(n.coerceAtMost(prev.daily.size)).sumOf { it }
         return Comparison(c, p, partial = true)
     }
